When a user edits a contact's remark and confirms, the remark dialog closes straight away, before the contact service has answered. If the change then fails, the user sees only a failure toast. The text they typed is gone, and they must reopen the dialog and type it all again.

The dialog should stay open until the remark is really saved. On failure it should still hold the typed text and allow another try. One confirm must not send several requests while an answer is pending, and cancelling must stay possible throughout. The existing toasts stay as they are.

The confirm handler in showNameEditDialog does two things in a row once the text passes its checks. It calls chgContactRemark with an IWxCallback, and then it calls mEditNicknameDialog.dismiss(). The comment above that dismiss says plainly that it does not wait for onSuccess or onError. So the dialog treats sending the request as if it were the same as saving the remark.

The service answers later, through the callback. onSuccess shows the modify_remark_success toast and onError shows the modify_remark_failed toast, and neither does anything else. By the time onError runs, the dialog holding mRemark_edit has normally been dismissed. The view and the dialog are locals, so nothing keeps the text for a second attempt.

Take a user who types "Tom from work" while the connection is bad. Today the request goes out, the dialog disappears, and a little later the failure toast appears over whatever is on screen. The thirteen characters are lost. With the new behaviour the dialog stays up with "Tom from work" in the field, the same toast appears, and the confirm button becomes usable again, so one more tap repeats the request.

The cause is only the place of the dismiss, so the heart of the fix is to let the callback decide. Success closes the dialog; failure gives it back to the user. The unconditional dismiss after the call has to go completely, because leaving it in any form would close the dialog before an asynchronous answer could matter.

I could instead keep closing early and remember the failed text somewhere, then fill it in when the dialog opens next time. That needs state tied to a contact, and rules for when to forget it. The user would also still have to go through the list again to reach the dialog. Keeping the existing dialog open holds the text in the place where it already is, with no storage at all.

Staying open creates a problem that the early dismiss hides today: the confirm button is still on screen while the request is pending, and an impatient second tap would send the same remark twice. So I disable the confirm button before calling the service. The order matters. If the service ever reports an error synchronously, the unlock must come after the lock, otherwise the form would end up locked for good.

I lock the text field together with the button. If the user could keep typing while "Tom from work" is being saved, a success would close the dialog over text that was never sent, and that would be a quieter version of the same loss. With both locked, what is on screen is what is being saved. On failure both are unlocked, and the field asks for focus again, since a disabled field may well have given it up.

The cancel button is deliberately left out of the lock. If the service never answers, a fully locked dialog would trap the user, whereas now they can still leave. Cancelling closes only the dialog; it does not recall a request that has already gone out. The toast therefore still reports the outcome afterwards, which matches today, where the toast always arrives after the dialog has closed.

That gives a case to handle in the success path. Suppose the user confirms, cancels, and then the success arrives. The dialog is no longer showing, so there is nothing to close, and an isShowing check covers it. A late failure after a cancel is harmless too: it enables two views that nobody sees any more, and shows the toast.

The activity going away is the less obvious case. If it is destroyed while the request is pending, for instance by a rotation, its windows are removed, yet the dialog object may still believe it is showing. Dismissing it then can throw because its view is no longer attached. Checking isFinishing would miss the rotation, and isDestroyed needs a newer platform level than this project may support. Asking the text field for its window token works on every level: it is null once the window has gone. So I dismiss only when the dialog says it is showing and the token exists.

Threading needs care as well. I do not know that the callback always arrives on the main thread, and today it does not matter here, because the callback only hands a message to ToastHelper. Touching a dialog or its views from another thread would be a new mistake, so both outcomes go through activity.runOnUiThread. When the callback is already on the main thread, that runs the work immediately, so nothing is delayed.

I keep the dialog, the button and the field as captured locals passed to small private methods, and do not put them in a field of the class. A late answer then always reaches the dialog it belongs to. With a shared field, a user who cancels and opens the remark dialog for another contact could have that second dialog closed by the first contact's success. The only change the capture needs is that mConfirmBtn becomes final, as mRemark_edit already is.

Some comments stop being true and have to follow. The one that says only the two button listeners can close the dialog is wrong once the service's answer closes it, and so is the claim that the outcome is reported only by toasts. The comment about closing right after sending goes away together with the dismiss it describes. The overview at the top gains a sentence on when the remark dialog closes. The toast calls and their texts stay, as do the arguments given to chgContactRemark, so the service gets exactly what it gets now.

A test should use a fake contact service that holds on to the callback. After a confirm with "Tom from work", it should find the dialog showing, the button and field disabled, and exactly one request, even after a second tap. Calling onError should leave the text in place and both controls enabled, and a further tap should send a second request. Calling onSuccess should close the dialog. Two more cases are worth pinning down: success after a cancel, and success after the activity is destroyed, neither of which may throw.

@@ -3,7 +3,8 @@
  * opens a list dialog offering to delete the friend or edit their remark. showListDialog builds
  * that dialog and stores it in cDialog, which both the cancel button and the item listener later
  * dismiss. Choosing the remark item opens a second dialog, whose confirm button checks the text
- * before passing it to the contact service.
+ * before passing it to the contact service. That dialog stays open until the service reports
+ * success, so a remark that could not be saved can be corrected or sent again.
  */
 package com.taobao.openimui.sample;
 
@@ -68,13 +69,15 @@
      */
     private void showNameEditDialog(final Activity activity, final IYWContactService contactService,
                                     final IYWContact target) {
-        // The dialog is a local, so only the two button listeners below can close it.
+        // The dialog is a local, so a late answer can only reach the dialog it belongs to. The
+        // cancel button closes it at once, while the confirm button leaves it open until the
+        // service has accepted the remark.
         final CommonDialog mEditNicknameDialog = new CommonDialog(activity);
         mEditNicknameDialog.setTitle(R.string.modify_remark);
 
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.edit_nickname_dialog, null);
-        View mConfirmBtn  = view.findViewById(R.id.confirm_button);
+        final View mConfirmBtn  = view.findViewById(R.id.confirm_button);
         View mCancelBtn = view.findViewById(R.id.cancel_button);
         final EditText mRemark_edit = (EditText) view.findViewById(R.id.nick_edit);
         mRemark_edit.setHint(R.string.modify_remark);
@@ -94,19 +97,25 @@
                             AppHelper.showToastRes(HuabaApplication.getContext(), R.string.please_check_words);
                             return;
                         }
-                        // The remark change is asynchronous, and its outcome is reported only by
-                        // toasts on the given activity.
+                        // The form is locked before the request goes out, so one tap sends one
+                        // request and the text on screen is the text being saved.
+                        setRemarkFormEnabled(mConfirmBtn, mRemark_edit, false);
+                        // The remark change is asynchronous. Its outcome is reported by a toast on
+                        // the given activity, and it decides whether the dialog closes or is
+                        // unlocked for another try.
                         contactService.chgContactRemark(target.getUserId(), target.getAppKey(), nickName, new IWxCallback() {
                             @Override
                             public void onSuccess(Object... result) {
                                 ToastHelper.showToastMsg(activity,
                                         AppHelper.getStringResource(R.string.modify_remark_success));
+                                closeRemarkDialog(activity, mEditNicknameDialog, mRemark_edit);
                             }
 
                             @Override
                             public void onError(int code, String info) {
                                 ToastHelper.showToastMsg(activity,
                                         AppHelper.getStringResource(R.string.modify_remark_failed));
+                                unlockRemarkForm(activity, mConfirmBtn, mRemark_edit);
                             }
 
                             @Override
@@ -114,9 +123,6 @@
 
                             }
                         });
-                        // The dialog closes right after the request is sent, without waiting for
-                        // onSuccess or onError.
-                        mEditNicknameDialog.dismiss();
                     }
                 });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +133,59 @@
         });
         mEditNicknameDialog.setContentView(view);
         mEditNicknameDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the input of the remark dialog. The cancel button is left alone, so the
+     * dialog can be closed even while a request is pending.
+     * @param confirmBtn the button that sends the remark
+     * @param remarkEdit the field that holds the remark
+     * @param enabled false while a request is pending, true otherwise
+     */
+    private void setRemarkFormEnabled(View confirmBtn, EditText remarkEdit, boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        remarkEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the remark dialog after the service has accepted the remark. The callback may arrive
+     * on another thread, so the dialog is only touched on the main thread.
+     * @param activity the activity the dialog belongs to
+     * @param dialog the remark dialog
+     * @param remarkEdit a view inside the dialog, used to tell whether its window still exists
+     */
+    private void closeRemarkDialog(final Activity activity, final CommonDialog dialog,
+                                   final EditText remarkEdit) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled in the meantime, or the activity may have been
+                // destroyed together with the dialog's window. Then there is nothing left to
+                // close, and dismissing a dialog that lost its window could throw.
+                if (dialog.isShowing() && remarkEdit.getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the remark dialog back to the user after a failed request. The typed text is not
+     * touched, so it can be sent again as it is or corrected first.
+     * @param activity the activity the dialog belongs to
+     * @param confirmBtn the button that sends the remark
+     * @param remarkEdit the field that holds the remark
+     */
+    private void unlockRemarkForm(final Activity activity, final View confirmBtn,
+                                  final EditText remarkEdit) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRemarkFormEnabled(confirmBtn, remarkEdit, true);
+                // The field may have lost the focus while it was disabled.
+                remarkEdit.requestFocus();
+            }
+        });
     }
 
     /**
